When a permission is denied, the rationale value passed to `onPermissionDenied` can belong to a different request. `PermissionHandler` keeps one answer for the whole app, and only `checkPermissionWithoutAlert` refreshes it. A request started directly through `requestNeededPermission` therefore reports whatever an earlier check left behind, and a second check made while a first request is pending changes what the first one reports. Each denial should report the rationale answer for its own request code, whichever way the request was started. A code never checked or requested here should report false. Existing callers must keep working unchanged.

The present code keeps the rationale answer in one private field, `shouldShowRationale`, on a Kotlin `object`, so there is a single value for the whole process. `checkPermissionWithoutAlert` writes it when it finds the permission missing, and the denial branch of the result handler passes it to `onPermissionDenied`. `requestNeededPermission` only calls `ActivityCompat.requestPermissions` and never touches the field. The comment on the field even admits that a request started that way reports a stale value.

There are two ways to get a wrong answer, and both come from the field having no link to a request. The first is the direct request. Suppose a check with request code 1 finds that a rationale is due, so the field becomes true. The host later calls `requestNeededPermission` with code 2 for another permission, for which the platform would answer false. If the user denies it, the listener receives code 2 with true. After the change, the direct request stores false under code 2, and the listener receives false.

The second way is overlap. A check with code 10 gets false and starts the system request. While that request is pending, a check with code 11 gets true and shows the host's alert. The field is now true, so a denial of code 10 is reported with true although its own check said false. With one answer per request code, code 10 still reports false and code 11 keeps true for its own result.

I want to key the answers by request code rather than by permission name. The denial branch already has `requestCode` in hand, and it also runs when `grantResults` is empty, as happens for a cancelled request. In that case the platform delivers an empty permissions array too, so a lookup by permission would have nothing to work with. Reading the rationale afresh when the result arrives is not an option either, because it needs an `Activity` and the handler would have to demand one from its callers. It would also change the meaning of the value from the answer before the request to the answer after it.

The platform question and the write belong together, so I put them in one small private helper that also returns the answer. `checkPermissionWithoutAlert` uses the returned value to choose between the alert and the request, exactly as it does with the field now. `requestNeededPermission` calls the same helper just before the request. On the path without an alert the platform is asked twice in a row, which is cheap and has no side effect. I still want the check to store its answer, because a host might show its alert and then launch the system request by itself with the same code.

I do not remove an entry once its result has been delivered. If the same code is requested again while the first request is pending, two results can arrive for it, and removal would leave the second one with a false default. Keeping the entry is safe, because every check that finds the permission missing and every request through this object overwrites it. The map only grows with the number of distinct request codes, which is probably a handful.

One difference is visible beyond the two cases above. A result whose code was never checked or requested through this object now reports false, where today it reports whatever the last check stored. No public signature changes. `AppSnippet` calls `requestNeededPermission` with the activity, permission and request code, and that call compiles as before. In the usual sequence of check, alert and request, the platform normally answers true both times, so a denial still carries true.

Tests should pin down the direct request after an unrelated check, the two overlapping codes, and an empty `grantResults` that still reports the answer for its own code. A denial for an unknown code should give false. One more case should run the alert path followed by a denial and expect true, so that the existing behaviour is protected.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Holds the rationale answer from the most recent check that found the permission missing.
-     * onRequestPermissionResult passes it on when reporting a denial, so a request started only
-     * through requestNeededPermission reports a stale value.
+     * Holds the latest rationale answer for each request code. It is written by every check that
+     * finds the permission missing and by every request, and onRequestPermissionResult passes it
+     * on when reporting a denial. Entries are kept after a result, because the same code can get
+     * more than one result when its requests overlap. The next check or request overwrites them.
      */
-    private var shouldShowRationale: Boolean=false
+    private val rationaleByRequestCode = mutableMapOf<Int, Boolean>()
 
     fun checkPermissionWithoutAlert(activity: Activity, permission: String, requestCode: Int,permissionHandlerAlertListener: PermissionHandlerAlertListener) {
         // On Q and later this permission is reported as granted without any check. The comparison
@@ -48,10 +49,10 @@
         } else {
             val fnPermission = ContextCompat.checkSelfPermission(activity, permission)
             if (fnPermission != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-                if (shouldShowRationale) {
+                if (recordRationale(activity, permission, requestCode)) {
                     // When a rationale is due, no request is made here. The host is expected to
-                    // show its alert and then call requestNeededPermission.
+                    // show its alert and then call requestNeededPermission, which records the
+                    // answer again right before the request.
                     permissionHandlerAlertListener.onShowCustomAlert()
                 } else {
                     requestNeededPermission(activity, permission, requestCode)
@@ -73,7 +74,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 it.onPermissionGranted(requestCode)
             } else {
-                it.onPermissionDenied(requestCode, shouldShowRationale)
+                // Each denial reports the answer of its own request. A code that was never checked
+                // or requested through this object has no answer and reports false.
+                it.onPermissionDenied(requestCode, rationaleByRequestCode[requestCode] ?: false)
             }
         }
     }
@@ -89,7 +92,22 @@
         return this
     }
 
+    /**
+     * Starts the system request without checking the permission first. The rationale answer is
+     * recorded here too, so a denial is reported correctly even when no check came before.
+     */
     fun requestNeededPermission(activity: Activity, permission: String, requestCode: Int) {
+        recordRationale(activity, permission, requestCode)
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
+
+    /**
+     * Asks the platform whether a rationale is due, stores the answer under the request code and
+     * returns it.
+     */
+    private fun recordRationale(activity: Activity, permission: String, requestCode: Int): Boolean {
+        val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        rationaleByRequestCode[requestCode] = showRationale
+        return showRationale
+    }
 }
